The block register declares two shape sets, bronze and grim stone bricks. Each has a full block, stairs and a slab. The link between them exists only in the registry paths. Nothing in the register lets code go from one block to its stairs, its slab or the full block it is cut from. Any such code has to hard-code the matching holder.

Please make those sets declarable in the register and let code look up a block's siblings. Blocks that belong to no set, including vanilla ones, should give an empty answer rather than fail.

The register holds a flat list of `DeferredHolder<Block, Block>` fields, one per registry path, each backed by a supplier. Some of them clearly belong together. `BRONZE_BLOCK`, `BRONZE_BLOCK_STAIRS` and `BRONZE_BLOCK_SLAB` are one material in three shapes. So are `GRIM_STONE_BRICKS`, `GRIM_STONE_BRICKS_STAIRS` and `GRIM_STONE_BRICKS_SLAB`. The register itself says nothing about this, so the relationship lives only in the naming.

I know of one place that relies on that relationship. The bronze stairs block builds its base state from `CarbonAndBronzeModBlocks.BRONZE_BLOCK.get().defaultBlockState()`, with the full block written out by hand. Any other code that needs to get from a slab to its full block, or from a full block to its stairs, would have to repeat that pairing. It could also parse paths, which breaks as soon as a path does not follow the suffix pattern. The register is the one place that already knows all three holders, so it should also state which ones form a set.

I want a small value type that holds the base, stairs and slab holders of one family. Each family is declared as a constant right after its three holders. A list collects all families, and a few static lookups take a `Block` and return the family or one of its members. The family stores holders, not blocks. That matters because the static initialiser runs long before the suppliers fire. Constructing a family must not call `get()`, or class initialisation would fail. A family that only wraps three references can be built at field-initialisation time just like the holders are.

The lookups are different. To compare against a given `Block`, they have to resolve the holders, so they carry the same timing constraint as any `get()` call. The class comment already explains that holders resolve only after registration, once `REGISTRY` is attached to the mod event bus. I will extend that comment to say the family lookups share the timing, and repeat it on the lookup method. I am not adding a guard for calls made before registration. A premature call fails the same way a premature `get()` on any holder does, and that is consistent with how the rest of the register behaves.

I considered a different approach: retyping the holders to their concrete subclasses, such as a stairs holder typed as `StairBlock`. That would be invasive. The item register passes these holders to a `block(...)` helper that probably expects `DeferredHolder<Block, Block>`. Java generics are invariant, so changing the holder types would ripple outward and break those calls. It would also not solve the actual gap, since a typed holder still does not know its siblings. I also rejected a map keyed by `Block`. It could only be filled after registration, so it would need lazy initialisation and mutable state. A short linear scan over a handful of families is simpler and cheap enough for the two families here.

Field order matters because static fields initialise top to bottom. `BRONZE_BLOCK_FAMILY` has to come after `BRONZE_BLOCK_SLAB`, since it reads all three bronze holders, and they would still be null if it came earlier. Likewise, `GRIM_STONE_BRICKS_FAMILY` goes after `GRIM_STONE_BRICKS_SLAB`. The list of all families goes at the very end, after both family constants exist. The nested class itself can be declared anywhere in the outer class, so I put it last along with the lookup methods to keep the holder list readable.

Two slabs, `BROWN_STONE_BRICKS_SLAB` and `CYAN_STONE_BRICKS_SLAB`, have no matching full block or stairs in this register. Rather than inventing partial families with null members, I keep every family complete: base, stairs and slab, all non-null. That lets `contains` and the member lookups skip null checks. These two slabs simply belong to no family, and their lookups return empty. I will note this next to the brown slab so nobody assumes it was forgotten.

The return type is `Optional`. Most blocks in the game, vanilla ones included, belong to no family, and the caller has to handle that case anyway. `familyOf` walks the list and returns the first family whose base, stairs or slab is the same instance as the argument. Blocks are registry singletons, so identity comparison is the right test. `baseOf`, `stairsOf` and `slabOf` map the found family to the resolved member. A null argument never equals a resolved holder, so it falls through to empty instead of throwing. A block belongs to at most one family because registry paths are unique, so the first match is the only match.

Here is how it behaves for a few inputs. Today, code holding the grim stone bricks stairs block has no way to reach the full grim stone bricks block except by naming `GRIM_STONE_BRICKS` directly. With the change, `baseOf` on that stairs block scans the list. It finds that the bronze family does not contain it and the grim family does, and it returns an Optional holding the block behind `GRIM_STONE_BRICKS`. For the brown stone bricks slab, no family contains it, so `familyOf` returns empty and `slabOf` returns empty as well. Calling `stairsOf` on the bronze stairs block returns that same stairs block, since it is its own family's stairs member.

The only new imports are `java.util.List` and `java.util.Optional`. Both are standard library, and `List.of` gives an immutable list, so callers cannot append to `FAMILIES` at runtime. The nested type's constructor is private. New families can then only be declared here, next to their holders, and the outer class can still call the constructor. The accessors `base()`, `stairs()` and `slab()` return holders rather than blocks. Callers that run before registration, such as data generation wiring, can then keep the lazy reference.

Nothing existing changes. Every holder keeps its name, path, supplier and declaration order, so the registry ids, and with them saved worlds and data files, stay as they are. The casts callers already make, like the fluid casting `ETHANOL` to `LiquidBlock`, are unaffected. The uses in the item register and the creative tab keep compiling. The new fields are additions, and the registration order within the deferred register does not move.

A test should run after registration. It should check that `baseOf`, `stairsOf` and `slabOf` on each member of both families return the right blocks. It should check that the brown and cyan slabs and a vanilla block such as stone give empty results, and that a null argument gives empty rather than an exception. A plain unit test could also check that constructing the class does not resolve any holder, meaning the families build without registration having happened.

@@ -3,7 +3,8 @@
  * field pairs a registry path with a supplier. The supplier is not called here but when the
  * register fires during block registration, so the block classes are built lazily. A holder
  * resolves only after that, so get() must wait until registration has finished, which needs
- * REGISTRY to be attached to the mod event bus.
+ * REGISTRY to be attached to the mod event bus. The stairs and slab families declared below
+ * resolve through the same holders, so their lookups share that timing.
  */
 package net.mcreator.carbonandbronze.init;
 
@@ -45,6 +46,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class CarbonAndBronzeModBlocks {
 	/**
 	 * The namespace becomes the first half of every id, so blue_ground becomes
@@ -72,6 +76,11 @@
 	 * arguments, as with every entry here.
 	 */
 	public static final DeferredHolder<Block, Block> BRONZE_BLOCK_SLAB = REGISTRY.register("bronze_block_slab", () -> new BronzeBlockSlabBlock());
+	/**
+	 * The bronze block together with the stairs and slab cut from it. Declared after all three
+	 * holders so none of them is still null when the family is built.
+	 */
+	public static final BlockFamily BRONZE_BLOCK_FAMILY = new BlockFamily(BRONZE_BLOCK, BRONZE_BLOCK_STAIRS, BRONZE_BLOCK_SLAB);
 	public static final DeferredHolder<Block, Block> CELLULOSE_AND_PAPER_MILL_BLOCK = REGISTRY.register("cellulose_and_paper_mill_block", () -> new CelluloseAndPaperMillBlockBlock());
 	/**
 	 * The ethanol fluid and fluid type also use the path ethanol; ids only have to be unique
@@ -91,6 +100,10 @@
 	public static final DeferredHolder<Block, Block> GRIM_STONE_BRICKS = REGISTRY.register("grim_stone_bricks", () -> new GrimStoneBricksBlock());
 	public static final DeferredHolder<Block, Block> GRIM_STONE_BRICKS_STAIRS = REGISTRY.register("grim_stone_bricks_stairs", () -> new GrimStoneBricksStairsBlock());
 	public static final DeferredHolder<Block, Block> GRIM_STONE_BRICKS_SLAB = REGISTRY.register("grim_stone_bricks_slab", () -> new GrimStoneBricksSlabBlock());
+	/**
+	 * The grim stone bricks together with the stairs and slab cut from them.
+	 */
+	public static final BlockFamily GRIM_STONE_BRICKS_FAMILY = new BlockFamily(GRIM_STONE_BRICKS, GRIM_STONE_BRICKS_STAIRS, GRIM_STONE_BRICKS_SLAB);
 	public static final DeferredHolder<Block, Block> GRIM_DIRT = REGISTRY.register("grim_dirt", () -> new GrimDirtBlock());
 	public static final DeferredHolder<Block, Block> SPIDER_KINGDOM_PORTAL = REGISTRY.register("spider_kingdom_portal", () -> new SpiderKingdomPortalBlock());
 	public static final DeferredHolder<Block, Block> EMERALD_STONE = REGISTRY.register("emerald_stone", () -> new EmeraldStoneBlock());
@@ -107,6 +120,10 @@
 	public static final DeferredHolder<Block, Block> TANTALUM_BLOCK = REGISTRY.register("tantalum_block", () -> new TantalumBlockBlock());
 	public static final DeferredHolder<Block, Block> BIOLAB_BLOCK = REGISTRY.register("biolab_block", () -> new BiolabBlockBlock());
 	public static final DeferredHolder<Block, Block> BEDROCK_BRICKS = REGISTRY.register("bedrock_bricks", () -> new BedrockBricksBlock());
+	/**
+	 * The brown and cyan stone brick slabs have no full block or stairs in this register, so they
+	 * belong to no family and the family lookups return empty for them.
+	 */
 	public static final DeferredHolder<Block, Block> BROWN_STONE_BRICKS_SLAB = REGISTRY.register("brown_stone_bricks_slab", () -> new BrownStoneBricksSlabBlock());
 	public static final DeferredHolder<Block, Block> CYAN_LANTERN = REGISTRY.register("cyan_lantern", () -> new CyanLanternBlock());
 	public static final DeferredHolder<Block, Block> CYAN_STONE_BRICKS_SLAB = REGISTRY.register("cyan_stone_bricks_slab", () -> new CyanStoneBricksSlabBlock());
@@ -115,4 +132,64 @@
 	 * registration.
 	 */
 	public static final DeferredHolder<Block, Block> SMOOTH_CYAN_STONE = REGISTRY.register("smooth_cyan_stone", () -> new SmoothCyanStoneBlock());
+	/**
+	 * Every family declared above, in declaration order. A block belongs to at most one family.
+	 */
+	public static final List<BlockFamily> FAMILIES = List.of(BRONZE_BLOCK_FAMILY, GRIM_STONE_BRICKS_FAMILY);
+
+	/**
+	 * Finds the family that the given block is the full block, stairs or slab of. Resolves holders,
+	 * so it must only be called after block registration has finished.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Block> baseOf(Block block) {
+		return familyOf(block).map(family -> family.base().get());
+	}
+
+	public static Optional<Block> stairsOf(Block block) {
+		return familyOf(block).map(family -> family.stairs().get());
+	}
+
+	public static Optional<Block> slabOf(Block block) {
+		return familyOf(block).map(family -> family.slab().get());
+	}
+
+	/**
+	 * Links a full block to the stairs and slab cut from it. Holds holders rather than blocks, so a
+	 * family can be built during class initialisation before any of its blocks exist.
+	 */
+	public static final class BlockFamily {
+		private final DeferredHolder<Block, Block> base;
+		private final DeferredHolder<Block, Block> stairs;
+		private final DeferredHolder<Block, Block> slab;
+
+		private BlockFamily(DeferredHolder<Block, Block> base, DeferredHolder<Block, Block> stairs, DeferredHolder<Block, Block> slab) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+		}
+
+		public DeferredHolder<Block, Block> base() {
+			return base;
+		}
+
+		public DeferredHolder<Block, Block> stairs() {
+			return stairs;
+		}
+
+		public DeferredHolder<Block, Block> slab() {
+			return slab;
+		}
+
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block;
+		}
+	}
 }
